When the verification settings request succeeds, the email and SMS verification flags in the response are not stored here, although an HTTP failure carrying the same flags does store them. Store them on success too, so that later checks do not rely on stale settings.

The success branch does two things with the response: it passes `resp.result` and the request's password to `saveUserAccount`, then it sets `templateLiveData`. It never writes the verification flags itself. The header comment says that an HTTP failure has its flags saved as booleans, so the two outcomes treat the same `LoginResponse` differently. `saveUserAccount` might already store the flags as part of the account. That still has to be checked, but a second write of the same value would do no harm.

I save the two flags directly in the success branch, through `AppUtils2.saveRtcBoolean` and under the same keys as the failure path, because code that reads the settings should not care which path wrote them. A shared helper for both branches is the obvious alternative. For two short calls I prefer to leave the failure path, with its parse handling, untouched. `register` on the view model constructs this class with itself and the request and invokes it, and that call works as before.

Suppose `isEMailVerificationEnabled` is stored as false and a success arrives with that flag true and `isSmsVerificationEnabled` null. Under the present lines this branch writes neither flag, so the email setting stays false unless `saveUserAccount` updates it. Under the new lines the email flag becomes true, and the null SMS flag skips its write, so the stored SMS value survives. A flag that is explicitly false is written, since only null counts as absent.

Order matters too. The writes come before `templateLiveData` is set, so an observer that reads the stored settings when the response arrives finds the new values. They come after `saveUserAccount`, so the account is still saved first. Tests should pin down a success with both flags, one with a false flag, one with a missing flag, and that the flags are stored before the response is published. The header comment also has to say that a success saves the flags.

@@ -1,8 +1,8 @@
 /*
- * Fetches verification settings for a registration request, and a success saves the account with
- * the request's password and publishes the response to templateLiveData. An HTTP failure is not
- * taken as final. Its error body is parsed as a LoginResponse, any email or SMS verification flags
- * found are saved as booleans, and the parsed response is published as on success. A parse
+ * Fetches verification settings for a registration request. A success saves the account with the
+ * request's password, saves any email or SMS verification flags found as booleans, and publishes
+ * the response to templateLiveData. An HTTP failure is not taken as final. Its error body is
+ * parsed as a LoginResponse and handled the same way, except that no account is saved. A parse
  * failure, or any error that is not an HTTP one, publishes an error message instead. The loading
  * flag is cleared at the end.
  */
@@ -26,6 +26,18 @@
             is SuccessResult -> {
                 val resp: LoginResponse = result.data as LoginResponse
                 viewModel.saveUserAccount(resp.result, request.password)
+                // Same keys as in the HTTP failure branch below. An absent flag leaves the stored
+                // value unchanged here too.
+                resp.result.isEMailVerificationEnabled?.let {
+                    AppUtils2.saveRtcBoolean(
+                        viewModel.application2, "isEMailVerificationEnabled", it
+                    )
+                }
+                resp.result.isSmsVerificationEnabled?.let {
+                    AppUtils2.saveRtcBoolean(
+                        viewModel.application2, "isSmsVerificationEnabled", it
+                    )
+                }
                 viewModel.templateLiveData.value = result.data
             }
             is ErrorResult -> {
